The message list's broadcast receiver repeats itself. Each of the four action names is spelled out once where the receiver is registered and again where it dispatches. Nothing ties the two together, so a typo or a rename in one place would quietly stop a branch from firing. The delete and mark-read branches also each carry their own hand-written search for a message by id, with different loop styles and different ways of signalling "not found". I would like this cleaned up so each action name and the id lookup live in one place. Behaviour should stay exactly as it is now.

The activity registers `messageReceiver` in `onCreate` with four literal action strings: "com.prirarix.whistle.app_message_received_new", "com.prirarix.whistle.app_message_delete", "com.prirarix.whistle.notice_mark_read" and "com.prirarix.whistle.app_info_changed". `onReceive` then compares `intent.getAction()` against the same four literals in an if/else chain. The strings appear twice each and nothing connects the copies. If one side were edited and the other not, the receiver would either never get that broadcast or get it and fall through every branch. Neither case fails loudly.

The second duplication is the search for a message by id. The delete branch declares `int index = DEFAULT_INDEX`, walks the list with an indexed for loop, breaks on the first `getMsg_id().equals(msg_id)`, and treats `index >= noticeList.size()` as "not found". The mark-read branch does the same search with an enhanced for loop, sets the read flag inline and breaks. So the same question, "where is the first loaded message with this id", is answered twice in two styles.

For the action names I plan four private static final String constants next to `DEFAULT_INDEX`. The registration call and the four `action.equals(...)` checks will use them. The string values stay character for character the same. That matters because other parts of the program send these broadcasts with the literal names, and the receiver must keep matching them. I am keeping the constants private. Making them public would invite senders elsewhere to depend on this activity, and that is a wider change than this cleanup needs.

For the lookup I plan one private method on the activity, `indexOfMessage(String msgId)`. It returns the position of the first matching message, or -1 when none matches. The anonymous receiver can call it directly, just as it already reads `noticeList` and `totalCount`. The delete branch then checks `index < 0` instead of comparing against the list size. The mark-read branch fetches the item at the returned index and sets it read only when the index is not negative.

I looked at two other options. One is a helper that returns the matching NoticeBean, or null. That suits mark-read but not delete, which needs the position to call `noticeList.remove(index)`, and it would still leave two lookups. The other is splitting every branch into its own handler method. That is a larger reshaping than the duplication calls for, and it would move the refill callback around for no benefit. An index-returning helper covers both callers with the smallest change to how each branch reads.

The comparison direction must stay as it is: the list item's id is the receiver of `equals` and the broadcast payload is the argument. The helper keeps that order. A null payload therefore still just fails to match, and a list item with a null id still throws as it does today. I do not want a cleanup to quietly change which inputs blow up. The loop also still starts at `DEFAULT_INDEX` and stops at the first match, so "first match wins" holds for both callers.

Here is a delete with a list of three messages whose ids are "a", "b", "c", and the payload "b". Today the loop stops at index 1. Since 1 is less than 3, item 1 is removed, `totalCount` drops by one and the refill check runs. With the new code `indexOfMessage("b")` returns 1, the guard `index < 0` is false, and the same removal and refill logic follows unchanged. With the payload "z", today's loop runs to index 3, the guard `3 >= 3` fires and the branch returns before touching the list or the count. The new helper returns -1 and the guard returns at the same point.

For mark-read with ids "a", "b", "b" and the payload "b", the current loop marks the element at position 1 read and stops, leaving position 2 untouched. The helper returns 1, and `noticeList.get(1).setIs_read(true)` marks exactly that element. `notifyDataSetChanged` is still called afterwards whether or not anything matched, and the branch still returns.

For an empty list, the old delete loop never runs, `index` stays 0, and `0 >= 0` returns early. The helper returns -1 and the new guard returns early as well. For mark-read on an empty list, nothing is marked and the adapter is refreshed, same as before.

Some comments have to change with the code. The delete branch's note that "index ends equal to noticeList.size()" when nothing matches would become false, so it goes. The "not found" comment above the guard still holds. The mark-read comment says the loop stops at the first match; that loop now lives in the helper, so I will reword it to say only the first match is marked. The "No break here" comment in the app-info branch still describes that branch's own loop, which I am leaving alone. The app-info loop matches on app id, sets every match and does not need positions, so it is not the same lookup and does not belong in the helper.

Nothing outside this activity should notice. The public fields that the handler classes touch (`noticeList`, `totalCount`, `hasMore`, `refreshListView`, `messageAdapter`, `appId`, `isSingleApp`) keep their names and types. `registerReceiver` gets the same four strings in the same order, now through constants. A test that drives the receiver with intents should keep passing, including the check that an unknown id leaves the count alone.

A test should pin down a few cases. A delete for an id the list does not hold leaves both `noticeList` and `totalCount` unchanged. A delete for a held id removes exactly the first occurrence and lowers the count by one. Mark-read with a duplicated id flags only the first copy. Receiving an intent whose action is one of the four literal strings reaches the right branch, which also confirms the constants spell the names correctly.

@@ -58,6 +58,15 @@
     public static final int DEFAULT_INDEX = 0;
     
     /**
+     * Local broadcast actions the message receiver listens for. The same names are used to
+     * register the receiver and to dispatch inside it, so the two cannot drift apart.
+     */
+    private static final String ACTION_MESSAGE_RECEIVED_NEW = "com.prirarix.whistle.app_message_received_new";
+    private static final String ACTION_MESSAGE_DELETE       = "com.prirarix.whistle.app_message_delete";
+    private static final String ACTION_NOTICE_MARK_READ     = "com.prirarix.whistle.notice_mark_read";
+    private static final String ACTION_APP_INFO_CHANGED     = "com.prirarix.whistle.app_info_changed";
+    
+    /**
      * 基本控件
      */
     public FanrRefreshListView    refreshListView;
@@ -125,8 +134,8 @@
         // 单次加载消息
         application.noticeRepository.loadAppMessages(appId, DEFAULT_INDEX, 45, new MessageListLoadCallback(this));
         // 监听消息
-        LocalBroadcasts.registerReceiver(messageReceiver, "com.prirarix.whistle.app_message_received_new", "com.prirarix.whistle.app_message_delete",
-                "com.prirarix.whistle.notice_mark_read", "com.prirarix.whistle.app_info_changed");
+        LocalBroadcasts.registerReceiver(messageReceiver, ACTION_MESSAGE_RECEIVED_NEW, ACTION_MESSAGE_DELETE,
+                ACTION_NOTICE_MARK_READ, ACTION_APP_INFO_CHANGED);
         
     }
     
@@ -200,7 +209,7 @@
                                                      @Override
                                                      public void onReceive(Context ctx, Intent intent) {
                                                          final String action = intent.getAction();
-                                                         if (action.equals("com.prirarix.whistle.app_message_received_new")) {
+                                                         if (action.equals(ACTION_MESSAGE_RECEIVED_NEW)) {
                                                              // 接受到新的消息
                                                              NoticeBean notice = (NoticeBean) intent.getSerializableExtra("data");
                                                              // Prepending keeps the newest arrival at the top, in
@@ -216,22 +225,15 @@
                                                              // branch shows when the count reaches zero.
                                                              dismissLoadingView();
                                                              
-                                                         } else if (action.equals("com.prirarix.whistle.app_message_delete")) {
+                                                         } else if (action.equals(ACTION_MESSAGE_DELETE)) {
                                                              // The payload is the id of the deleted message, not
                                                              // a NoticeBean.
                                                              String msg_id = (String) intent.getSerializableExtra("data");
                                                              // 从数组中寻找出当前要删除的对象,然后从数组中删除
-                                                             int index = DEFAULT_INDEX;
-                                                             // Linear search by message id. When no item matches,
-                                                             // index ends equal to noticeList.size().
-                                                             for (index = DEFAULT_INDEX; index < noticeList.size(); index++) {
-                                                                 if (noticeList.get(index).getMsg_id().equals(msg_id)) {
-                                                                     break;
-                                                                 }
-                                                             }
+                                                             int index = indexOfMessage(msg_id);
                                                              // An id this list doesn't hold (another app's
                                                              // message) leaves the list and its count as they are.
-                                                             if (index >= noticeList.size()) {
+                                                             if (index < 0) {
                                                                  return;
                                                              }
                                                              // Removes only the first match. The total is then
@@ -282,21 +284,19 @@
                                                                  setLoadingViewState(0, true, R.string.message_subscription_send_is_null, R.drawable.icon_my_received_notice_empty);
                                                              }
                                                              return;
-                                                         } else if (action.equals("com.prirarix.whistle.notice_mark_read")) {
+                                                         } else if (action.equals(ACTION_NOTICE_MARK_READ)) {
                                                              // Only the first message with a matching id is
-                                                             // marked read, and the loop stops there.
+                                                             // marked read.
                                                              String msgId = (String) intent.getSerializableExtra("data");
                                                              // 更新数组中消息状态
-                                                             for (NoticeBean noticeBean : noticeList) {
-                                                                 if (noticeBean.getMsg_id().equals(msgId)) {
-                                                                     noticeBean.setIs_read(true);
-                                                                     break;
-                                                                 }
+                                                             int index = indexOfMessage(msgId);
+                                                             if (index >= 0) {
+                                                                 noticeList.get(index).setIs_read(true);
                                                              }
                                                              // 刷新UI
                                                              messageAdapter.notifyDataSetChanged();
                                                              return;
-                                                         } else if (action.equals("com.prirarix.whistle.app_info_changed")) {
+                                                         } else if (action.equals(ACTION_APP_INFO_CHANGED)) {
                                                              // 应用被修改
                                                              AppBean changedApp = (AppBean) intent.getSerializableExtra("data");
                                                              // No break here, because every message of the
@@ -314,6 +314,19 @@
                                                      }
                                                  };
                                                  
+    /**
+     * Returns the position of the first loaded message whose id equals msgId, or -1 when no loaded
+     * message has that id. Shared by the delete and mark-read branches of the receiver.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int index = DEFAULT_INDEX; index < noticeList.size(); index++) {
+            if (noticeList.get(index).getMsg_id().equals(msgId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Binds one row per NoticeBean: app name, send time, title, app head image and unread badge.
      * Each value is read from the notice and its embedded app info.
